Scan results are ranked by a score that depends on both the verdict and the scan type, but many combinations score zero. An NGE result judged suspicious therefore ties with a clean result from the cache, and nothing in the comparison says which is more decisive, so the order the results arrive in can settle it.

Let code that ranks results ask, when it creates the comparator, for equal scores to be settled by how serious the verdict is, with the more serious one first. Unequal scores must rank as they do today, and anyone who does not ask must get today's ordering.

The comparator turns each result into a number from COMPARE_VALUES and compares the two numbers in reverse, so the higher score sorts first. The row carries the verdict and the column carries the scan type. That works as long as the cells differ, but zero is used for many unrelated combinations. The suspicious row holds 110 and 100 for SAV and cache and then 0 for both the ignore list and NGE. The surveillance row ends in two zeros as well, and the "Other" row holds 0 for cache and for NGE.

So a zero score has lost the verdict. Take a cache result in the "Other" row and an NGE result that is handled as suspicious. Both score 0, result2.compareTo(result1) gives 0, and the comparator calls them equal. A stable sort then keeps them in arrival order, so the clean result can end up ahead of the suspicious one merely because it came first. Nothing is wrong with the comparison itself; the score just has no more to say at that point, although the row still does.

The obvious alternative is to replace the zeros with small positive scores. I decide against it, because that changes the order for everyone at once and also moves those cells relative to others. If NGE suspicious became 20, for instance, it would pass the SAV "Other" cell at 10, which it sorts behind today. ScanItem keeps a static comparator built with the no-argument constructor, and its ordering should not shift because some other code wants ties resolved. A choice made at construction keeps the table as it is and limits the new behaviour to whoever requests it.

I also want no second severity table that could drift away from the first. The SAV column already gives an ordering of verdicts: 130 for a threat, 110 for suspicious, 96 for surveillance, 90 for PUA and 10 for "Other". Reading that column for both results, whatever their real scan type, gives a severity that agrees with the ranking the class already applies. It does give the column a second duty, so I put a remark beside the table saying that its values have to stay set and different in every row, and I name the column index instead of leaving a bare zero in the tie-break.

To get at the severity I need the row on its own, and at present it is worked out inside getCompareValue, right after the column. I move that decision into a private method that returns the row and let getCompareValue index the table with it. The public method keeps its signature and its result. The column is still resolved first, so a scan type without a column still throws before any verdict check runs. The order of the verdict checks matters too: a result that is both PUA and threat takes the PUA row. Sharing one method means the tie-break sees the same row as the score, and the two cannot disagree about such a result.

With the option on, the cache and NGE pair from above still scores 0 against 0, but the severities are then 10 and 110. Comparing the clean result with the suspicious one gives a positive number, so the suspicious one sorts first; with the arguments swapped the answer is negative. Without the option the answer remains 0 both ways. A SAV "Other" result at 10 against the same NGE suspicious result at 0 is no tie, so the score decides and the SAV result stays in front in either mode. That is a deliberate limit: the option settles ties and does not rerank anything.

Two results in the same row with the same score still compare as 0 with the option on, which is right, since neither the verdict nor the score separates them. Score followed by severity is a plain two-level ordering, so the tie-break adds no inconsistency among scored results. The header promises that failed scans sort last, and since the new step only runs once two scores have been found equal, that promise should hold; I still have to check that failures are dealt with before that point.

The class is serializable with a fixed serialVersionUID. I leave the identifier alone, because an added field is a compatible change: an instance written earlier reads back with the boolean as false, which is the score-only behaviour it had. Declaring a constructor that takes an argument would remove the implicit empty one, so I declare that one explicitly and have it pass false.

A test should pin the cache-clean and NGE-suspicious pair in both argument orders, once with the default comparator expecting 0 and once with the option expecting opposite signs. It should also check that SAV "Other" stays ahead of NGE suspicious in both modes, that two results with the same verdict and scan type still compare as 0, and that a result flagged as both PUA and threat is weighed as PUA in a tie, which places it behind a suspicious one.

@@ -1,7 +1,8 @@
 /*
  * Ranks scan results so the most decisive comes first. Each result maps to a score from a table,
  * with the row chosen by verdict and the column by scan type. Scores are compared in descending
- * order, and failed scans always sort last.
+ * order, and failed scans always sort last. On request, results with equal scores are ordered by
+ * verdict, the more severe one first.
  */
 package com.dalvavio.smsec.plugin.scanner.scanitem;
 
@@ -16,6 +17,7 @@
      */
     private static final int[][] COMPARE_VALUES = {
             // SAV, CACHE, IGNORELIST, NGE
+            // Keep the SAV values set and different in every row: they also order verdicts in a tie.
             {130, 120, 0, 125}, // Threat
             {110, 100, 0, 0}, // Sus
             {90, 70, 0, 80}, //PUA
@@ -24,7 +26,27 @@
             {96, 94, 0, 0} //Sur
     };
 
+    /** The column that ranks verdicts against each other when scores are equal (SAV). */
+    private static final int VERDICT_COLUMN = 0;
+
     private static final long serialVersionUID = 6695657795855521842L;
+
+    private final boolean breakTiesByVerdict;
+
+    /**
+     * Compares by score only, so results with equal scores compare as 0.
+     */
+    public ScanResultComparator() {
+        this(false);
+    }
+
+    /**
+     * @param breakTiesByVerdict true to put the more severe verdict first when two scores are
+     *                           equal, false to compare by score only
+     */
+    public ScanResultComparator(boolean breakTiesByVerdict) {
+        this.breakTiesByVerdict = breakTiesByVerdict;
+    }
 
     @Override
     public int compare(ScanResult scanResult, ScanResult scanResult2) {
@@ -39,7 +61,21 @@
 
         // Reversed so higher scores sort first. Example: a SAV threat at 130 sorts before a cache
         // PUA at 70.
-        return result2.compareTo(result1); // Reverse order
+        int byScore = result2.compareTo(result1); // Reverse order
+        if (byScore != 0 || !breakTiesByVerdict) {
+            return byScore;
+        }
+        return compareVerdicts(scanResult, scanResult2);
+    }
+
+    /**
+     * Orders two results by verdict alone, whatever their scan types. Example: an NGE suspicious
+     * result and a clean cache result both score 0, and the suspicious one sorts first.
+     */
+    private static int compareVerdicts(ScanResult scanResult, ScanResult scanResult2) {
+        Integer severity1 = COMPARE_VALUES[getVerdictRow(scanResult)][VERDICT_COLUMN];
+        Integer severity2 = COMPARE_VALUES[getVerdictRow(scanResult2)][VERDICT_COLUMN];
+        return severity2.compareTo(severity1); // Reverse order
     }
 
     public static Integer getCompareValue(ScanResult scanResult) {
@@ -63,6 +99,13 @@
                 throw new RuntimeException("ScanResultComparator: ScanType not found!");
         }
 
+        return COMPARE_VALUES[getVerdictRow(scanResult)][column];
+    }
+
+    /**
+     * Returns the row of the score table that matches the verdict of the result.
+     */
+    private static int getVerdictRow(ScanResult scanResult) {
         int row;
         // Checks run in this order, so a result that is both PUA and threat takes the PUA row. The
         // low-reputation row reads the raw type, ignoring the app-reputation flag, and trusted or
@@ -81,7 +124,7 @@
             row = 4;
         }
 
-        return COMPARE_VALUES[row][column];
+        return row;
     }
 
 }
